The complaint form can send a category mark that does not match the category the user actually picked. Suppose the user picks a second-level item under one first-level category, then reopens the category popup, taps a different first-level entry and closes the popup without choosing anything new. The form still shows the old second-level choice and still sends its id. The mark, however, pairs the newly tapped first-level label with the old second-level label.

The submitted mark should always name the first-level category that the chosen second-level item belongs to. Browsing in the popup must not silently change what gets submitted.

Today the screen keeps the category choice in three fields. `mTypeId` and `mSecondString` are both written in the second-level callback, and that callback also dismisses the popup. `mFirstString` is written in the first-level callback, which fires as soon as the user taps any first-level entry. The popup stays open after that tap. On confirm, `complaintMark` is built as `mFirstString + "|" + mSecondString`, and `type` is sent as `mTypeId`.

The problem is that the two halves are committed at different moments. Tapping a first-level entry is really just browsing: it moves the second column to a new list. The code treats it as part of the final answer anyway. Once a complete choice exists, any later first-level tap overwrites `mFirstString` at once. This happens even if the user then closes the popup by tapping outside, which the role popup setup suggests is allowed, and `ComplaintTypePopup` probably behaves the same way. `mTypeId`, `mSecondString` and the visible `tv_type` text still describe the earlier choice. The server then receives a `type` id from one category and a mark whose first half names another.

Here is a concrete run. The user taps first-level "A", then picks second-level "X" with id 5. The form shows "X" and the fields hold 5, "A" and "X", so confirm would send type 5 and mark "A|X". The user then reopens the popup, taps "B" and closes it without picking. Under the present lines, confirm sends type 5 with mark "B|X", which is inconsistent. Under the new lines it sends type 5 with mark "A|X", which matches what the form shows.

The fix is to separate the pending first-level label from the committed one. A new private field holds the label of the most recently tapped first-level entry. Only the second-level callback copies that pending label into `mFirstString`, together with setting `mTypeId` and `mSecondString`. All three committed values then change in the same place and at the same moment. That moment is the one where the popup closes and the category step counts as complete.

I considered clearing the committed choice whenever a different first-level entry is tapped. That would reset `mTypeId` to 0, clear `mSecondString` and blank `tv_type`. It also keeps the mark consistent, but it punishes browsing. A user who peeks at another category and closes the popup would lose a valid selection and hit the "请选择投诉分类" toast on confirm. Holding a pending value leaves the earlier choice intact, and that is the more natural behaviour for a picker. I also considered reading the parent label from the `ComplaintSecondBean` itself. The file only ever calls `getId()` and `getName()` on it, so I won't assume it carries its parent.

There is one edge case to think through. Suppose the user reopens the popup after browsing to "B" and picks a second-level item there. The pending label is still "B", and that is correct, because the second-level list the user picks from is the one under "B". The popup instance is reused across openings, so it probably still shows "B" as selected. For that reason I do not reset the pending label when the popup opens. Resetting it would reintroduce a mismatch in exactly this flow.

The case where the first-level callback never fires at all keeps its present behaviour. That would happen if the popup starts with a first-level entry preselected and the user never taps it. The pending label is then null, the committed `mFirstString` becomes null on the second-level pick, and the mark starts with "null", just as it does now. Fixing that would need knowledge of the popup's initial state that this screen does not have, so I keep it out of scope. I only reword the field comment so that it describes when the null case now arises.

Nothing else in the submit path changes. The validation order stays role, then type, then text, and the toasts stay the same. The request parameters keep the same names, and request code 1 is unchanged. The mark keeps the same "first|second" format, so the server sees no protocol change, only consistent values. The comment in the confirm branch gets a small update so that it says the joined labels are the committed pair.

A test should pin down three things. First, tap "A" then pick "X": confirm builds "A|X". Second, add the sequence of reopening, tapping "B" and dismissing: confirm still builds "A|X" with the same type id. Third, reopen, tap "B" and pick "Y": the result is "B|Y" with Y's id. A fourth case should confirm that picking a second-level item with no prior first-level tap still produces a mark starting with "null", so the deliberate non-change is covered too.

@@ -57,10 +57,17 @@
      */
     private int mTypeId;
     /**
-     * Set by the first-level callback. If that callback never fired, the joined mark starts with
-     * "null".
+     * The first-level label that belongs to the committed mTypeId. It is copied from
+     * mPendingFirstString only when a second-level item is chosen, so it always names the parent of
+     * the committed second-level choice. If the first-level callback never fired before that
+     * choice, it is null and the joined mark starts with "null".
      */
     private String mFirstString;
+    /**
+     * The label of the first-level item tapped most recently in the type popup. It is only a
+     * browsing state and becomes part of the submitted choice once a second-level item is picked.
+     */
+    private String mPendingFirstString;
     private String mSecondString;
 
     @Override
@@ -81,17 +88,21 @@
         mTypePopup.setOnFirstClickListener(new ComplaintTypePopup.OnFirstClickListener() {
             @Override
             public void onFirstClick(ComplaintFirstBean bean) {
-                // Choosing a first-level item only records its label. The popup stays open for the
-                // second level.
-                mFirstString = bean.getFirst();
+                // Choosing a first-level item only records its label as pending. The popup stays
+                // open for the second level. An earlier committed choice stays intact until a new
+                // second-level item replaces it, so browsing the first level and then closing the
+                // popup cannot pair a new first label with an old second one.
+                mPendingFirstString = bean.getFirst();
             }
         });
         mTypePopup.setOnSecondClickListener(new ComplaintTypePopup.OnSecondClickListener() {
             @Override
             public void onSecondClick(ComplaintSecondBean bean) {
-                // The second-level choice sets the id and label and closes the popup, which
-                // completes the category step.
+                // The second-level choice commits the id, both labels and closes the popup, which
+                // completes the category step. The first label is taken from the pending one here,
+                // so all three values always describe the same pair.
                 mTypeId = bean.getId();
+                mFirstString = mPendingFirstString;
                 mSecondString = bean.getName();
                 tv_type.setText(bean.getName());
                 mTypePopup.dismiss();
@@ -178,8 +189,9 @@
                     ToastUtils.showShortToast("请输入具体反馈事项");
                     return;
                 }
-                // complaintMark joins the two labels with "|". For example, first "A" and second
-                // "B" give "A|B".
+                // complaintMark joins the two committed labels with "|". For example, first "A"
+                // and second "B" give "A|B", even if another first-level item was tapped later
+                // without picking a new second-level item.
                 postComplaintOrderRequest(mOrderId, mRoleId, mTypeId, et_feedback.getText().toString(), mFirstString + "|" + mSecondString);
                 break;
         }
